The home recommend reply cannot tell a banner target the server left out from one it sent as 0. course_id, curr_id, work_id and work_type all read 0 when unfilled. The same holds for the hot-works lastPage, which reads false whether the server said false or sent nothing. Callers need a way to ask whether each of these fields was actually filled. They also need to ask whether a banner carries any target at all. The existing getters must keep returning what they return today so that current screens behave the same.

Right now each banner item keeps its target ids as primitive int fields: course_id, curr_id and work_id, plus work_type, which travels with work_id. The comment above type already admits the weakness. Unfilled target fields read 0, so a 0 id cannot be told apart from an absent one. The works page has the same shape of problem with its primitive boolean lastPage, whose comment says an unfilled value stays false. Gson fills these beans by reflection. The fragment builds a DataBean straight from JSON with new Gson().fromJson. With primitives, a missing key simply leaves the field at its Java default, so the information about whether the server sent it is gone before any caller looks.

That matters most for banners. A banner is a type code, a name, a url, and then a handful of targets of which usually only one is meaningful. A caller deciding where a tap should go has to guess from zeros. It cannot reliably say that this banner has a course target, or that it has no target at all. For the works page, a caller that wants to know whether the server even answered the paging question cannot do so. A missing lastPage and an explicit false look identical.

The fix I want is to keep the fields' presence, not to invent meanings for the values. I will turn course_id, curr_id, work_id and work_type into Integer and lastPage into Boolean. Gson then leaves them null when the key is absent, or when the JSON carries an explicit null. It fills them with the boxed value otherwise, 0 and false included. The wire format does not change: the same keys with the same JSON number and boolean types are read.

The existing getters must not change their signatures. getCourse_id, getCurr_id, getWork_id and getWork_type keep returning int. They will return 0 when the wrapper is null and the unboxed value otherwise, which is exactly what they return today for every input. isLastPage keeps returning boolean and reads false when lastPage is null. Any code in the fragment that reads these values today therefore gets the same numbers and the same flag.

Alongside each of those getters I add a presence check, named after the field in the same underscore style as the getters: hasCourse_id, hasCurr_id, hasWork_id, hasWork_type, and hasLastPage on the works page. I also add hasWeb_url for symmetry. web_url was already a String and therefore already null when absent, but a caller checking targets should not need to treat one target differently from the others. Last, hasTarget answers the banner-level question of whether web_url, course_id, curr_id or work_id was filled at all.

I leave work_type out of hasTarget on purpose. The comment describes it as travelling with work_id, so it qualifies a work target rather than being one on its own. A banner that carries only a work_type and no work_id has nothing to open. Counting it as a target would make hasTarget say yes to a banner that leads nowhere. The display fields name and url also stay out, because they describe how the banner looks, not where it goes.

I considered the alternative the comments seem to invite, which is to map the raw type code and work_type to named constants or an enum. The file gives no mapping for either value, and inventing one would be guessing at server semantics. It also would not solve the actual gap, which is about absent versus zero rather than about what a given number means. I also considered sentinel defaults, such as initialising the ints to -1 so that an absent field reads -1. That would change what every existing getter returns for a missing field, from 0 to -1, and break any caller that treats 0 as "none". Wrapper types keep today's results intact and add the missing information only through new methods.

Take a banner given as {"type":1,"name":"a","course_id":0}. Today getCourse_id returns 0 and getWork_id returns 0, and nothing distinguishes the two. After the change, getCourse_id still returns 0 and getWork_id still returns 0. However, hasCourse_id returns true, hasWork_id returns false, and hasTarget returns true. A banner given as {"type":1,"name":"a"} returns 0 from every id getter both before and after. After the change, every has method returns false, and so does hasTarget.

For the works page, {"list":[]} and {"list":[],"lastPage":false} both give isLastPage false today, and they still do. After the change, hasLastPage is false for the first and true for the second. {"list":[],"lastPage":true} gives isLastPage true in both versions, and hasLastPage true after the change.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying that target ids, work_type and lastPage are kept as wrappers so a left-out field can be told from 0 or false. The comment above type currently says a 0 id cannot be told apart from an absent one. Once the wrappers exist that becomes false, so I rewrite it to say the int getters still read 0 when absent and the has methods tell the cases apart. The work_type comment calls it "a separate int", which is no longer literally true of the field, so it becomes "a separate value" and notes that it is null when left out. The lastPage comment is rewritten the same way. The audio and video page comment, which says those pages have no paging flag, stays true as it is.

There are a few edge cases. A JSON null for any of these keys now counts as not filled, which is the sensible reading. A value that does not fit an int would fail in Gson just as it does today. The type field itself stays a primitive int because it is not a target and the task does not ask for its presence. If anything ever serialises a DataBean back to JSON, Gson by default omits null fields. A round trip then keeps "absent" as absent, while the old primitives would have written explicit 0s. The fragment probably caches the raw server JSON rather than a re-serialised bean, but that still has to be checked. A cache written from a re-serialised bean under the old fields would carry explicit zeros, and the has methods would report those as filled.

Nothing else in the class needs to move. DataBean's page getters are untouched. BannerPageBean, LessonPageBean, SongPageBean, AudioPageBean and VideoPageBean keep their lists as they are. WorkListBean is defined elsewhere and is not affected. Callers that build HomeRecommendBean through the HTTP callback or parse DataBean directly keep compiling, because no public signature changes. Only new public methods appear.

A test should parse small JSON snippets with Gson into DataBean. It should check that a banner with course_id 0 gives getCourse_id 0 and hasCourse_id true, and that one without the key gives 0 and false. It should check that hasTarget is false for a banner carrying only work_type and true for one carrying only web_url. On the works page it should cover the three cases of lastPage missing, false and true, asserting both isLastPage and hasLastPage. That pins the contract that old getters are unchanged and new checks reflect presence.

@@ -3,7 +3,8 @@
  * lessons, accompaniments, audio picks, video picks and hot works. Audio, video and hot works all
  * reuse WorkListBean, so one item type feeds three sections, and only the hot-works page carries
  * lastPage. Banner items are the only item type defined here; each carries a type code, display
- * fields and several target ids.
+ * fields and several target ids. The target ids, work_type and lastPage are kept as wrapper values
+ * so that callers can tell a field the server left out from one it sent as 0 or false.
  */
 package com.zendavia.mobile.bean;
 
@@ -72,21 +73,23 @@
             public static class ListBean {
 
                 /**
-                 * Stored as a raw int with no mapping in this class. Unfilled target fields read 0
-                 * for the ids and null for the strings, so a 0 id cannot be told apart from an
-                 * absent one.
+                 * Stored as a raw int with no mapping in this class. The target ids and work_type
+                 * stay null when the server leaves them out, so a target sent as 0 can be told
+                 * apart from an absent one through the has methods below. Their int getters still
+                 * read 0 when absent, and the strings read null.
                  */
                 private int type;
                 private String name;
                 private String url;
                 private String web_url;
-                private int course_id;
-                private int curr_id;
-                private int work_id;
-                /**
-                 * Travels with work_id as a separate int, again with no mapping in this class.
-                 */
-                private int work_type;
+                private Integer course_id;
+                private Integer curr_id;
+                private Integer work_id;
+                /**
+                 * Travels with work_id as a separate value, again with no mapping in this class.
+                 * Null when the server leaves it out.
+                 */
+                private Integer work_type;
 
                 public int getType() {
                     return type;
@@ -104,20 +107,64 @@
                     return web_url;
                 }
 
+                /**
+                 * Whether web_url was filled.
+                 */
+                public boolean hasWeb_url() {
+                    return web_url != null;
+                }
+
                 public int getCourse_id() {
-                    return course_id;
+                    return course_id == null ? 0 : course_id;
+                }
+
+                /**
+                 * Whether course_id was filled, including a filled 0.
+                 */
+                public boolean hasCourse_id() {
+                    return course_id != null;
                 }
 
                 public int getCurr_id() {
-                    return curr_id;
+                    return curr_id == null ? 0 : curr_id;
+                }
+
+                /**
+                 * Whether curr_id was filled, including a filled 0.
+                 */
+                public boolean hasCurr_id() {
+                    return curr_id != null;
                 }
 
                 public int getWork_id() {
-                    return work_id;
+                    return work_id == null ? 0 : work_id;
+                }
+
+                /**
+                 * Whether work_id was filled, including a filled 0.
+                 */
+                public boolean hasWork_id() {
+                    return work_id != null;
                 }
 
                 public int getWork_type() {
-                    return work_type;
+                    return work_type == null ? 0 : work_type;
+                }
+
+                /**
+                 * Whether work_type was filled, including a filled 0.
+                 */
+                public boolean hasWork_type() {
+                    return work_type != null;
+                }
+
+                /**
+                 * Whether any target was filled: web_url, course_id, curr_id or work_id.
+                 * work_type alone does not count, since it only qualifies work_id.
+                 */
+                public boolean hasTarget() {
+                    return web_url != null || course_id != null || curr_id != null
+                            || work_id != null;
                 }
 
             }
@@ -171,16 +218,24 @@
 
             private List<WorkListBean> list;
             /**
-             * Only this page has lastPage, and an unfilled value stays false.
+             * Only this page has lastPage. It stays null when the server leaves it out;
+             * isLastPage still reads false then, and hasLastPage tells the two apart.
              */
-            private boolean lastPage;
+            private Boolean lastPage;
 
             public List<WorkListBean> getList() {
                 return list;
             }
 
             public boolean isLastPage() {
-                return lastPage;
+                return lastPage != null && lastPage;
+            }
+
+            /**
+             * Whether lastPage was filled, including a filled false.
+             */
+            public boolean hasLastPage() {
+                return lastPage != null;
             }
 
         }
